Sharing a scheme is all-or-nothing on the picture. If the picture cannot be drawn or saved, the screen just closes and the user gets no share sheet and no explanation. There is also no way to share only a scheme's link without drawing a picture, which is wasteful when the link is all that is wanted. The link should be offered as plain text in both cases: when the caller asks for the link alone, and when the picture cannot be made. Existing callers that ask for a picture should keep getting the picture together with the link.

Today the activity checks three things in onCreate: the component ids, the final tick and the data path. If any of them is missing it logs "Nothing to share" and finishes. Otherwise it starts ShareAsync with the tick. The task draws the bitmap, writes it as a timestamped PNG and hands the path to share(). share() builds the ACTION_SEND intent only when imagePath is not null. A null path skips the chooser and goes straight to finish().

So the share string from ReactorUtils.convertToShareString is never offered without an image. That string needs only mComponentIds, mStartHeat and mFactoryId, and all three are already set in onCreate. It does not depend on the tick, the bitmap or the data path. Losing it whenever the picture fails is the real gap.

I want to add a launch option asking for the link alone. The current start() keeps its exact signature and delegates to a new overload with a trailing boolean, passing false. The call in the simulation screen therefore builds the same intent as before, with one extra boolean extra set to false. The option travels as a new boolean extra next to the other keys and is read with getBooleanExtra, defaulting to false. In link-only mode the tick is not needed, so the new overload's comment says finalResultTick may be null. Passing a null TickResult to putExtra compiles because the argument is typed, and getParcelableExtra simply returns null.

In onCreate the rule for missing input changes. The ids are always required. The tick and the data path are required only when a picture is going to be drawn. When only the link is wanted, onCreate calls share(null) directly on the main thread. There is no reason to spin up ShareAsync just to return null from it. The comment about which inputs are required has to say this, because it currently claims the tick and data path are always needed.

share() is restructured so the intent always carries EXTRA_TEXT with the share string. When a path is present, the branch sets "image/png", EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION as today, so the image case is unchanged in content. When the path is null, the type is "text/plain" and no stream or grant flag is added, since there is no URI to grant. The chooser is started in both cases, followed by finish(). The header comment says every path ends in finish(), and that stays true. It also describes only the picture flow, so it needs a sentence about the text fallback, and the comment above the null check has to be rewritten.

I considered a separate activity or a separate text-only method. Routing both cases through a null path into share() is better, because the task already signals failure with null. Draw failure and link-only mode are the same situation from share()'s point of view: there is no file to attach. One code path for building the text intent keeps them consistent.

Two examples. With ids present, tick null and the option off, both the old and the new code log "Nothing to share" and finish without a chooser. With ids present, the tick null and the option on, the old code has no such option and would finish with nothing. The new code opens a chooser for a "text/plain" intent whose EXTRA_TEXT is the share string. A third case shows the behaviour change for existing callers. If createBitmapForShare returns null, doInBackground returns null. That used to end silently. It now opens the text chooser. The same should happen if saveBitmap returns null on a write failure, which it probably does.

A test should pin down a few things. The default start() produces an intent whose chooser wraps "image/png" with EXTRA_STREAM and EXTRA_TEXT. The link-only start(), given a null tick, produces a chooser wrapping "text/plain" with the same EXTRA_TEXT and no EXTRA_STREAM. Missing ids still finish without starting anything. Any existing test that expects no started activity after a failed drawing would need to expect the text share instead.

@@ -1,7 +1,9 @@
 /*
  * Runs without a layout of its own. onCreate reads the scheme and its final tick from the launch
  * intent, a background task draws the picture from them and writes it as a PNG, and the main
- * thread then offers that file with the scheme's share string. The fields filled in onCreate are
+ * thread then offers that file with the scheme's share string. When only the link is asked for,
+ * or the picture cannot be drawn or saved, the share string is offered alone as plain text. The
+ * fields filled in onCreate are
  * read later by the task and by share(), so the task may only start once they are set. Every path
  * ends in finish(), whether sharing started, drawing failed or the input was missing.
  */
@@ -40,6 +42,7 @@
     private static final String KEY_START_HEAT = "START_HEAT";
     private static final String KEY_FACTORY_ID = "FACTORY_ID";
     private static final String KEY_FINAL_RESULT = "FINAL_RESULT";
+    private static final String KEY_LINK_ONLY = "LINK_ONLY";
     /**
      * Must equal the authority of a FileProvider registered for the app, or
      * FileProvider.getUriForFile throws.
@@ -54,11 +57,21 @@
      * The tick travels as a Parcelable extra and is read back with getParcelableExtra in onCreate.
      */
     public static Intent start(Context context, int[] componentIds, int startHeat, int factoryId, TickResult finalResultTick) {
+        return start(context, componentIds, startHeat, factoryId, finalResultTick, false);
+    }
+
+    /**
+     * Same as above; with linkOnly set no picture is drawn and only the scheme's share string is
+     * offered, so finalResultTick may then be null.
+     */
+    public static Intent start(Context context, int[] componentIds, int startHeat, int factoryId, TickResult finalResultTick,
+                               boolean linkOnly) {
         Intent intent = new Intent(context, ShareActivity.class);
         intent.putExtra(KEY_COMPONENT_IDS, componentIds);
         intent.putExtra(KEY_START_HEAT, startHeat);
         intent.putExtra(KEY_FACTORY_ID, factoryId);
         intent.putExtra(KEY_FINAL_RESULT, finalResultTick);
+        intent.putExtra(KEY_LINK_ONLY, linkOnly);
         return intent;
     }
 
@@ -66,14 +79,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mComponentIds = getIntent().getIntArrayExtra(KEY_COMPONENT_IDS);
-        // Start heat and factory id fall back to 0 when absent; only the ids, the tick and the
-        // data path are required below.
+        // Start heat and factory id fall back to 0 when absent; the ids are always required, the
+        // tick and the data path only when a picture is drawn.
         mStartHeat = getIntent().getIntExtra(KEY_START_HEAT, 0);
         mFactoryId = getIntent().getIntExtra(KEY_FACTORY_ID, 0);
+        boolean linkOnly = getIntent().getBooleanExtra(KEY_LINK_ONLY, false);
         TickResult result = getIntent().getParcelableExtra(KEY_FINAL_RESULT);
-        if (mComponentIds == null || result == null || App.getInstance().getDataPath() == null) {
+        if (mComponentIds == null || (!linkOnly && (result == null || App.getInstance().getDataPath() == null))) {
             Timber.e("Nothing to share");
             finish();
+            return;
+        }
+        if (linkOnly) {
+            // No picture is wanted, so the link is offered right away without the task.
+            share(null);
             return;
         }
         // The tick is the task's only parameter and is read back as params[0].
@@ -81,17 +100,20 @@
     }
 
     private void share(String imagePath) {
-        // A null path means the task could not draw or save the picture, so nothing is shared.
+        // A null path means no picture is wanted or the task could not draw or save it; the
+        // scheme's share string is then offered alone as plain text.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_TEXT, ReactorUtils.convertToShareString(mComponentIds, mStartHeat, mFactoryId));
         if (imagePath != null) {
             Uri imageUri = FileProvider.getUriForFile(this, FILE_PROVIDER, new File(imagePath));
-            Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-            intent.putExtra(Intent.EXTRA_TEXT, ReactorUtils.convertToShareString(mComponentIds, mStartHeat, mFactoryId));
             // Lets the app picked in the share sheet read the image through its content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            startActivity(Intent.createChooser(intent, null));
+        } else {
+            intent.setType("text/plain");
         }
+        startActivity(Intent.createChooser(intent, null));
         finish();
     }
 
